The intro event of the enrolment welcome screen goes out every time the view is created. A rotation, or coming back to the screen after Continue, therefore sends the same event as a first visit, and nothing in its data tells these cases apart. The intro numbers cannot be read as visits.

Please let the event's custom data also say whether the screen was just opened, was rebuilt without the user having continued, or was returned to after Continue. This must survive recreation of the activity. The event must still be sent each time, with the same provider and card id.

The intro event is sent from onViewCreated, and its custom data holds two values: the provider name and the card id, both from enrolmentViewModel. A view is not the same thing as a visit, though. Android destroys and creates a fragment's view again on a configuration change, and also when the fragment comes back from the back stack. Each of these runs onViewCreated and sends the event with the same kind of data as a first visit.

The return case is an ordinary one here. Continue pushes MelleNixFragment, so a user who goes back from there lands on this screen again with a new view. I also know that EnrolmentFragment calls popBackStack with this fragment's class name and the flag 0, which pops down to this screen and leaves it in place. A user who tries enrolment twice can therefore produce several intro events within one visit.

One option is to send the event only once per fragment. I decide against it, because it lowers the existing counts without warning, and whoever reads them today may rely on one event per view. An extra custom data value is additive: the old values keep their keys and contents, and a reader who wants visits can filter on the new one. I name the key "entry", with the values "first", "recreated" and "returned".

The next question is how the fragment knows which case applies. Testing savedInstanceState for null in onViewCreated looks tempting, but it is not reliable. A fragment that returns from the back stack is normally the same instance with a new view, and the bundle says nothing clear about whether the user pressed Continue. The fragment has to remember this itself, so I keep a property, nextIntroEntry, that holds what the next intro event should report. It starts at FIRST.

Only two moments change that property during normal use. Right after the intro event is sent it becomes RECREATED, because any later view of this fragment is by default a rebuilt one. When the user presses Continue it becomes RETURNED, because the next view then means that the user came back. This rule needs no knowledge of how the view was lost, and after a return the value falls back to RECREATED by itself. I set RETURNED before the next fragment is pushed, so the value is right whatever the push does to this view.

A property alone does not survive a rotation, since the system then builds a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Reading the bundle on every view creation could restore an old value over a newer one. A fragment that a caller constructs has no saved state and stays at FIRST, so callers that use the plain constructor, as CardDetailsFragment does, need no change.

Take a user who opens the screen with the card id "c1" and rotates the device once. Under the present lines two events go out, and both carry card_id "c1" and the same provider, so they look like two visits. Under the new lines the first event has entry "first". The property then becomes RECREATED, the bundle stores "recreated", the new instance restores it, and the second event has entry "recreated".

Now take a user who opens the screen, presses Continue, rotates the device on the next screen and then goes back. Today this again gives two events that cannot be told apart. With the change, the first has entry "first" and Continue sets RETURNED. The rotation also saves the state of fragments on the back stack, so "returned" is stored and restored although this fragment has no view at that time. The event after going back has entry "returned". A rotation after that reports "recreated", because sending the event has reset the property.

Some limits are worth stating. If the view is rebuilt because something other than Continue covered the screen, the event says "recreated", which matches its meaning: the user has not continued since the last view. Restoration after process death reports "recreated" as well, or "returned" if the user had continued. I store the same string that the event uses, so there is only one set of names to keep in step. An unknown stored string falls back to FIRST instead of throwing, since an analytics detail must not crash the screen.

The rest should stay as it is. The arguments handed to MelleNixFragment are still this fragment's own arguments. I keep the value out of them on purpose, because it would otherwise travel to a screen that has no use for it. The provider label of the Continue event does not change either. The comment at the top of the file describes what the intro event contains, so it has to mention the new value and the saved state.

A test should pin down the sequence and not only the single values. A new fragment reports "first", recreation reports "recreated", and going back after Continue reports "returned". The most valuable case is Continue, then recreation on the next screen, then back, because it fails if the value is not saved while the view is gone. A further check should confirm that provider and card_id are present in all of these events. The analytics backend probably accepts an extra custom data key without registration, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the enrolment welcome screen in Compose and records analytics for the visit and for each
  * choice. On view creation it sends the intro event with the provider name and card id from the
- * activity-scoped view model, then sets up the toolbar and the edge-to-edge layout. Continue
- * tracks an event and pushes MelleNixFragment with this fragment's arguments. Not now and system
- * back both go through navigateBack, which tracks an event and pops the activity's back stack.
+ * activity-scoped view model, and an entry value that tells a first view from a view that was
+ * rebuilt or that the user came back to after Continue. The next entry value is kept in the saved
+ * instance state. It then sets up the toolbar and the edge-to-edge layout. Continue tracks an
+ * event and pushes MelleNixFragment with this fragment's arguments. Not now and system back both
+ * go through navigateBack, which tracks an event and pops the activity's back stack.
  */
 package nb.features.mellenix.view
 
@@ -38,6 +40,20 @@
     private val enrolmentViewModel: DisputeViewModel by activityViewModel()
     private val sessionTracker: FeatureFlags = get()
 
+    /**
+     * What the next intro event reports as its entry. It belongs to the fragment and not to its
+     * view, because the view can be destroyed and created again while the fragment lives on.
+     */
+    private var nextIntroEntry = IntroEntry.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment that the system recreates gets a state here. A new one starts at FIRST.
+        savedInstanceState?.getString(STATE_NEXT_INTRO_ENTRY)?.let { savedValue ->
+            nextIntroEntry = IntroEntry.fromEventValue(savedValue)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +65,12 @@
                 putString("provider", enrolmentViewModel.providerState.value.providerName)
                 // The card goes with the event's custom data.
                 putString("card_id", enrolmentViewModel.cardInfo.value.id)
+                // Tells a newly opened screen from a rebuilt view and from a return.
+                putString("entry", nextIntroEntry.eventValue)
             },
         )
+        // Unless the user presses Continue, any later view of this fragment is a rebuilt one.
+        nextIntroEntry = IntroEntry.RECREATED
 
         toolbarViewModel.apply {
             setSubtitleIds(R.string.Cards_MelleNix_Enrol_Page_Title, 0)
@@ -67,6 +87,13 @@
             requireActivity().onBackPressedDispatcher,
             this
         ) { navigateBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the next fragment covers this one, so a return is still recognised
+        // after a rotation there.
+        outState.putString(STATE_NEXT_INTRO_ENTRY, nextIntroEntry.eventValue)
     }
 
     override fun onCreateView(
@@ -86,6 +113,9 @@
             label = "provider: ${enrolmentViewModel.providerState.value.providerName}"
         )
 
+        // The next view of this fragment is created when the user comes back.
+        nextIntroEntry = IntroEntry.RETURNED
+
         val melleNixFragment = MelleNixFragment()
         // This fragment's arguments are passed on to the next fragment.
         melleNixFragment.setArguments(this.arguments)
@@ -103,4 +133,29 @@
         // once the fragment is detached from its activity.
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Says why the view was created for which an intro event is sent.
+     */
+    private enum class IntroEntry(val eventValue: String) {
+        /** The first view of a newly opened screen. */
+        FIRST("first"),
+
+        /** A view that was built again, for example by a rotation, without Continue before it. */
+        RECREATED("recreated"),
+
+        /** The first view after the user pressed Continue and came back. */
+        RETURNED("returned");
+
+        companion object {
+            /** Falls back to [FIRST] for an unknown value. */
+            fun fromEventValue(value: String): IntroEntry =
+                values().firstOrNull { it.eventValue == value } ?: FIRST
+        }
+    }
+
+    private companion object {
+        /** Key of the next entry value in the saved instance state. */
+        const val STATE_NEXT_INTRO_ENTRY = "next_intro_entry"
+    }
 }
